The tracker-adder click handler runs on every swap-with-cursor click, and it does more work per click than it needs to. Each click re-parses the configured "Item-Material" name and builds the adder key again. It makes several fresh copies of the same item meta and scans the whole allowed-blocks list. It can also query the database for the player's tracker count once for every limit permission the player holds. The handler should do this work once where it can. Messages, the order of checks, cooldowns and stored data must behave exactly as they do today.

The handler listens to every InventoryClickEvent, and every SWAP_WITH_CURSOR click gets through the first filter. Before it can tell whether the cursor is a tracker adder at all, it does three things. It calls Material.valueOf on the "Item-Material" string from config, it calls getItemMeta on the cursor twice, and it builds a new NamespacedKey for "TrackerAdder". In Bukkit, getItemMeta returns a fresh copy each time, so two calls mean two meta clones. For ordinary clicks that are not adders, all of this is wasted, and it repeats on every click.

Further down, the clicked item's meta is already held in itemmeta, but the already-tracked check calls itemtotrack.getItemMeta() twice more. Nothing has touched itemmeta at that point, because the tag and lore are written only after this check. So the local copy gives the same answer, and the two extra clones can go.

The block rule loops over the allowedBlocks list with equalsIgnoreCase for every block item. The list comes from config and is fixed once the handler is constructed. Other fields such as cooldowntime are set up the same way. I can build an upper-cased set from it once and do a single contains check on the Material's name. Material names are upper-case enum constants. Upper-casing each entry with Locale.ROOT keeps the case-insensitive behaviour that the comment promises: a config entry "chest" still allows CHEST. For example, with entries "chest" and "Furnace", the set is CHEST and FURNACE. CHEST is found in one lookup instead of a scan. HOPPER is not found, and the player still gets "Invalid-Type" and a cooldown. I will also update the comment that says the check uses allowedBlocks, so that it names the set.

The costliest part is probably the limit loop. For every effective permission that starts with "itemtracker.limit" and is true, it parses the number and calls TrackerDB.getTrackerCount(player). That is most likely a database query. A player who holds itemtracker.limit.5 and itemtracker.limit.10 with 3 trackers causes two queries today, and neither one rejects. I will fetch the count at most once, the first time a limit permission turns up, and reuse it for the rest of the loop. With a count of 7, the player is rejected whichever permission comes first in iteration order, just as today. If limit.5 comes first, 7 is at least 5, so the player gets "Max-Tracker-Per-Player" and a cooldown. A player with no limit permissions still causes no query at all. Integer.parseInt still runs before the count is needed, so a malformed permission suffix throws at the same point as before. I will use a flag and hold the count in a long. That way the code compiles whether the count method returns int or long, and no count value is treated as a special marker.

For the material I considered resolving it in a field initializer like the others. But Material.valueOf throws for a name that is not a constant. Today that only happens during a swap click. If it moved into the initializer, the handler's construction would fail, and with it the registerEvents call in the plugin's startup. I will resolve it lazily in a small getter instead. On the first swap click it parses the name, and after a successful parse it reuses the value. If parsing throws, nothing is stored, so each later click throws again exactly as it does now. The config object here is captured when the handler is constructed, so caching the material fits how allowedBlocks and the cooldown values are already read.

The NamespacedKey becomes a field built with the same plugin and the same "TrackerAdder" name. NamespacedKey compares by namespace and key, so the has check gives the same result. The cursor stack and its meta go into locals, so the null check and the tag lookup share one clone. The later e.getCursor().setAmount call stays as it is. Only the read side changes.

The order of the checks, every message key, and every cooldown write stay the same. The tracker ID format, the lore handling and the Base64 payload sent to TrackerDB.insertData are not touched, so stored rows stay compatible. The handler's public event method keeps its signature, and the class is still constructed with no arguments, which is how the plugin registers it. The new members are additions only.

Edge cases I want to keep in mind are these. An empty Allowed-Blocks list gives an empty set, and every block is still rejected when Block-Tracking is on. A null Item-Material string makes Material.valueOf throw as before, and the value is not cached. An AIR item has a null itemmeta, but the AIR check returns before the already-tracked check ever reads it. A real item with null meta is now handled through itemmeta != null, just as the old getItemMeta() != null guard handled it.

A test should cover several cases. A lower-case allowed-block entry must still permit the matching block. A non-listed block must still be rejected. A player with several limit permissions must cause exactly one count lookup, and a player with none must cause no lookup. An invalid material name must throw on each swap click rather than once. Each rejection must still write a cooldown.

I need three new java.util imports, HashSet, Locale and Set, and nothing from outside the libraries the file already uses.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -55,24 +58,58 @@
 	 * Same setting in milliseconds, added to the current time when stored: 5 becomes 5000.
 	 */
 	protected Long cooldowntime = config.getInt("Command-Cooldown")*1000L;
+	/**
+	 * Upper-cased copy of allowedBlocks, so the block rule is one lookup per click.
+	 */
+	protected Set<String> allowedBlockNames = toUpperCaseSet(allowedBlocks);
+	/**
+	 * Key that marks an item as a tracker adder, built once rather than on every click.
+	 */
+	protected NamespacedKey adderKey = new NamespacedKey(plugin, "TrackerAdder");
+	/**
+	 * The "Item-Material" setting, resolved on first use and then reused.
+	 */
+	protected Material adderMaterial;
+	
+	/**
+	 * Material.valueOf still throws for a name that is not a Material constant; nothing is
+	 * stored then, so the next click tries again.
+	 */
+	protected Material getAdderMaterial() {
+		if (adderMaterial == null) {
+			adderMaterial = Material.valueOf(config.getString("Item-Material"));
+		}
+		return adderMaterial;
+	}
+	
+	private static Set<String> toUpperCaseSet(List<String> names) {
+		Set<String> set = new HashSet<>();
+		for (String name : names) {
+			set.add(name.toUpperCase(Locale.ROOT));
+		}
+		return set;
+	}
 	
 	@EventHandler
 	public void onTrackerAdd(InventoryClickEvent e) {
 		if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
-			if (e.getCursor() == null) {
+			ItemStack cursor = e.getCursor();
+			if (cursor == null) {
 				return;
 			}
 			// Material.valueOf needs the configured name to match a Material constant exactly, or
-			// it throws.
-			if (e.getCursor().getType() != Material.valueOf(config.getString("Item-Material"))) {
+			// it throws. The name is parsed once and then reused.
+			if (cursor.getType() != getAdderMaterial()) {
 				return;
 			}
-			if (e.getCursor().getItemMeta() == null) {
+			// getItemMeta builds a fresh copy on each call, so it is read once here.
+			ItemMeta cursormeta = cursor.getItemMeta();
+			if (cursormeta == null) {
 				return;
 			}
 			// The key is namespaced to this plugin, so only items tagged by it under
 			// "TrackerAdder" act as adders.
-			if (e.getCursor().getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "TrackerAdder"), PersistentDataType.STRING)) {
+			if (cursormeta.getPersistentDataContainer().has(adderKey, PersistentDataType.STRING)) {
 				// Cancelling keeps the cursor and slot items where they are, so the edits below
 				// change both stacks in place.
 				e.setCancelled(true);
@@ -89,17 +126,10 @@
 		        	  return;
 		          }
 		          if (config.getBoolean("Block-Tracking")) {
-					// Uses allowedBlocks to determine if block is allowed.
+					// Uses allowedBlockNames, built from allowedBlocks, to determine if block is allowed.
 		        	  if (itemtotrack.getType().isBlock()) {
-		        		  boolean isallowed = false;
-		        		  for (String block : allowedBlocks) {
-		        			  // The match ignores case, so a config entry "chest" allows CHEST.
-		        			  if (itemtotrack.getType().toString().equalsIgnoreCase(block)) {
-		        				  isallowed = true;
-		        				  break;
-		        			  }
-		        		  }
-		        		  if (!isallowed) {
+		        		  // The entries are upper-cased, so a config entry "chest" still allows CHEST.
+		        		  if (!allowedBlockNames.contains(itemtotrack.getType().toString())) {
 		        			  player.sendMessage(Chat.configMessage("Invalid-Type"));
 			        		  cooldown.put(player.getUniqueId(), System.currentTimeMillis() + cooldowntime);
 		        			  return;
@@ -119,10 +149,18 @@
 		        	  return;
 		          }
 		          // Per-player tracker limits come from itemtracker.limit.<n> permissions.
+		          // The tracker count is looked up at most once per click, and only when a limit
+		          // permission is found, rather than once for every such permission.
+		          boolean counted = false;
+		          long trackercount = 0;
 		          for (PermissionAttachmentInfo permission : player.getEffectivePermissions()) {
 		        	  if (permission.getPermission().startsWith("itemtracker.limit") && permission.getValue()) {
 		        		  int limit = Integer.parseInt(permission.getPermission().replace("itemtracker.limit.", ""));
-				          if (TrackerDB.getTrackerCount(player) >= limit) {
+		        		  if (!counted) {
+		        			  trackercount = TrackerDB.getTrackerCount(player);
+		        			  counted = true;
+		        		  }
+				          if (trackercount >= limit) {
 				        	  player.sendMessage(Chat.configMessage("Max-Tracker-Per-Player"));
 				        	  cooldown.put(player.getUniqueId(), System.currentTimeMillis() + cooldowntime);
 				        	  return;
@@ -132,7 +170,8 @@
 		          
 		          // Uses the same key the new ID is written under, so an item can carry one
 		          // tracker at most.
-		          if (itemtotrack.getItemMeta() != null && itemtotrack.getItemMeta().getPersistentDataContainer().has(Utils.trackernamespacedkey, PersistentDataType.STRING)) {
+		          // itemmeta is still unmodified here, so it answers this without another copy.
+		          if (itemmeta != null && itemmeta.getPersistentDataContainer().has(Utils.trackernamespacedkey, PersistentDataType.STRING)) {
 		        	  player.sendMessage(Chat.configMessage("Item-Already-Tracked"));
 		        	  cooldown.put(player.getUniqueId(), System.currentTimeMillis() + cooldowntime);
 		        	  return;
